The invoice type list can show a selected row, but nothing can ask it which type is selected. The rule deciding the check mark (a set position wins, otherwise the id is matched against the selected value) lives only inside the row drawing. A screen that wants the chosen type has to rebuild that rule itself and may disagree with what the user sees. Changing the selection means setting two public fields and then remembering to redraw. The adapter should answer "what is selected" by the same rule it draws with, and offer a single call that picks a row and refreshes the list.

Today the adapter has two public fields for selection, selectedPosition and selectedValue. getView reads selectedPosition every time it binds a row, and reads selectedValue only when selectedPosition is -1. When selectedPosition is not -1, only the row at that position gets payment_selected. Otherwise, if selectedValue is non-empty, a row is selected when its getId() equals selectedValue. If neither applies, every row gets payment_unselected. The comments in the class say this plainly, and they also note that a change to the fields shows only once the list redraws.

The weak spot is that this rule exists only as nested branches inside getView. No method applies it outside drawing. A screen that holds the adapter and wants to save or send the chosen invoice type has to re-derive the answer from the two fields. It has to know that a position beats a value, that -1 means "no position", that an empty value matches nothing, and that a position past the end of the list selects nothing. Any copy of that logic can drift from what the rows actually show.

The write side has a similar problem. To pick a row, a caller sets selectedPosition and then has to remember to call notifyDataSetChanged. selectedValue keeps its old content, so the two fields can disagree. The existing tests already move selectedPosition through 2, -1 and 0 and null out selectedValue by hand, which is exactly how callers currently work with the adapter.

My plan is to move the rule into one public method, isSelected(int position), and have getView use it for the background choice. That method has the same structure as the old branches. If selectedPosition != -1, it returns selectedPosition == position. Else, if TextUtils.isEmpty(selectedValue), it returns false. Else it returns items.get(position).getId().equals(selectedValue). I keep the comparison the same way round, id first, so an item with a null id fails the same way it does today, and I don't quietly change behaviour while adding a feature. With the rule in one place, drawing and querying cannot disagree.

On top of isSelected I add getSelectedIndex, which walks the items and returns the first index drawn as selected or -1, and getSelectedItem, which returns that item or null. I considered returning selectedPosition directly when it isn't -1. That would report 5 for a three-item list where getView highlights nothing, so the loop is the honest version: it only reports what a row would actually show. If several items share the matching id, getView would mark all of them. The loop returns the first, and the doc comment says "first row".

For writing, I add select(int position). It copies that row's id into selectedValue, stores the position, and calls notifyDataSetChanged, which BaseAdapter already provides. Copying the id keeps the two fields in step: if someone later resets selectedPosition to -1 by hand, the same type stays selected through the id match instead of the selection jumping back to whatever value the constructor received. select(-1) clears both fields so no row is selected, which matches the "-1 means nothing picked" convention. For any other invalid position, items.get throws before either field is assigned, because I read the id first. So a bad call leaves the adapter in its previous state rather than half-updated.

I considered making the fields private behind setters. I rejected that: the tests and probably other screens assign selectedPosition and selectedValue directly, and those names have to keep compiling and behaving the same. The new methods sit next to the fields and read them on every call, so direct assignment still works and the queries see it at once. I also leave label untouched.

Two examples. Take items with ids "1", "2", "3", selectedValue "2" and selectedPosition -1. Today getView draws row 1 as payment_selected and the others as unselected, and there is no way to ask which item that is. With the change, the rows are drawn the same, getSelectedIndex() returns 1, and getSelectedItem() returns the second item. Now set selectedPosition to 2 while selectedValue stays "2". Today row 2 is selected and row 1 is not, even though row 1's id matches. The new getView draws the same, and getSelectedIndex() returns 2 because the position wins. With selectedPosition 5 on those three items, nothing is drawn selected before or after, and getSelectedIndex() returns -1 with getSelectedItem() null.

Edge cases. An empty list gives -1 and null from the queries without touching items.get. An empty or null selectedValue with position -1 also gives -1. isSelected with a position set never reads items, so it is safe for any position argument in that mode. In the value mode it calls items.get(position), the same as getView, so it expects a valid row index. getSelectedIndex may hit an item with a null id before the match and throw. getView would throw for the same row, so this is probably already impossible in practice, and I leave it as it is.

The drawing code itself shrinks to one if/else around isSelected. The divider logic and text binding stay as they are. The comment that described position beating value in getView still holds, and I extend it to say that without a position or value every row is unselected, since the inner comment carrying that note goes away with the nested branches. The class comment and the selectedPosition field comment also get a sentence each pointing to select and the query methods, so they stay accurate.

Tests should pin down that getSelectedIndex agrees with the drawn backgrounds in each mode the existing test already exercises: position 2, position 0, position -1 with a matching value, and position -1 with a null value. They should also check that a position past the end gives -1, that select(1) makes row 1 drawn selected and sets selectedValue to that row's id, that setting selectedPosition back to -1 afterwards still leaves row 1 selected, and that select(-1) clears both fields.

@@ -4,7 +4,9 @@
  * picked by the row's position. Row views are recycled through a holder kept in the view's tag.
  * The public selectedPosition and selectedValue fields are read on every getView call: a position
  * other than -1 decides the selection, and otherwise a type is selected when its id equals
- * selectedValue. Updates to these fields appear once the list redraws its rows.
+ * selectedValue. Updates to these fields appear once the list redraws its rows. select(int) sets
+ * both fields and redraws at once, and isSelected, getSelectedIndex and getSelectedItem answer
+ * with the same rule getView draws with.
  */
 package com.telnotix.hamster.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * -1 means nothing has been picked by position, so the selection is then matched by id against
-     * selectedValue.
+     * selectedValue. select(int) keeps this and selectedValue in step.
      */
     public int selectedPosition = -1;// 选中的位置
     /**
@@ -48,6 +50,23 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Picks the row at position and redraws the list. The row's id is copied into selectedValue so
+     * the same type stays selected if selectedPosition is later reset to -1. Passing -1 clears both
+     * fields, leaving every row unselected.
+     */
+    public void select(int position) {
+        if (position == -1) {
+            selectedPosition = -1;
+            selectedValue = null;
+        } else {
+            // items.get throws for a position outside the list, before either field changes.
+            selectedValue = items.get(position).getId();
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +81,41 @@
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids change whenever the list contents shift.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is drawn as selected. A selectedPosition other than -1
+     * decides alone; otherwise the row's id is compared with a non-empty selectedValue.
+     */
+    public boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        return items.get(position).getId().equals(selectedValue);
+    }
+
+    /**
+     * Returns the first row drawn as selected, or -1 when none is. A selectedPosition past the end
+     * of the list selects no row, so it also gives -1.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type drawn as selected, or null when no row is.
+     */
+    public InvoiceTypeItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
     }
 
     @Override
@@ -114,25 +168,11 @@
         viewHolder.text.setText(items.get(position).getName());
 
         // With selectedPosition 1, only row 1 shows payment_selected, even if another row's id
-        // equals selectedValue.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {// 判断是否选中
-                viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
-            } else {
-                viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-            }
+        // equals selectedValue. Without a position or a value every row is unselected.
+        if (isSelected(position)) {// 判断是否选中
+            viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
         } else {
-            // Only used when no position is set. Without a value there is nothing to match, so
-            // every row is unselected.
-            if (!TextUtils.isEmpty(selectedValue)) {
-                if (items.get(position).getId().equals(selectedValue)) {// 判断是否选中
-                    viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
-                } else {
-                    viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-                }
-            } else {
-                viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-            }
+            viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
         }
 
         return convertView;
